While the server keeps answering a recharge query with flag 0, the result screen polls forever, about every six seconds, for as long as it stays open. A recharge stuck in processing keeps the user waiting on a countdown that never ends. Polling should stop after a bounded number of rounds and tell the user to check the wallet later.

Today every flag-0 response does the same thing. It resets `fiveSecond` to 6 and, if `timer` is still non-null, creates a fresh `FiveSecondTimerTask` and schedules it at a one-second period. The handler counts down and calls `getPayResult` again at zero, and the next flag-0 response starts another round. Nothing counts the rounds. The only ways out are a different flag, a failed request, an empty or unparsable body, or `onDestroy`. A recharge that the server leaves in processing therefore keeps the network busy and the label cycling between "充值中...(Ns后刷新)" and "正在刷新..." indefinitely.

I want a fixed cap on the number of scheduled rounds, held in a constant beside `fiveSecond`, plus a per-activity counter. Each flag-0 response checks the counter first. Below the cap it increments the counter and schedules exactly as now. At the cap it schedules nothing and replaces the label with a message saying the recharge is still being processed and the result can be checked in the wallet later. I considered counting handler ticks or measuring elapsed time instead. Counting scheduled rounds is simpler because the flag-0 branch is the only place a round begins, and the round length is already fixed by the handler's countdown. I keep the `timer != null` guard as the second condition so a response arriving after `onDestroy` still schedules nothing. I also leave `isPayScuessed = false` after the branch, so the wallet button still does not close the screen when polling gives up. The header comment claims rounds repeat until another flag arrives, and I correct it to mention the cap.

Take a server that answers flag 0 on every query. Under the present lines the activity schedules a new round after each response with no end. Under the new lines, with the cap at 20, responses one through twenty each schedule a round and raise `pollRounds` to 20. That is roughly 20 × 6 = 120 seconds of waiting plus request time. The twenty-first flag-0 response finds `pollRounds >= MAX_POLL_ROUNDS`, shows the wallet hint, and polling stops. Now take a server that answers flag 0 twice and then flag 1. Both runs behave the same: two rounds are scheduled and the success branch shows `getMsg()` and cancels the task. The counter never reaches the cap, so it changes nothing.

There are a few edge cases. The counter is an instance field, so a new screen opened for another order starts at zero. A flag 1, -2, -3 or -4 response after some rounds is handled exactly as before, since the cap only touches the flag-0 branch. `fiveSecond` is still reset to 6 on every flag-0 response, including the one that stops polling. That matches its field comment and is harmless because no task runs afterwards.

A test should drive the screen with a stubbed flag-0 response and check three things. After twenty rounds no further task is scheduled. The label then holds the wallet hint. A flag-1 response inside the limit still shows the server message. Probably the existing test's way of opening the activity from its title button can be reused for this.

@@ -4,7 +4,8 @@
  * calls getPayResult, which sends memberid and orderid to the recharge-status URL and branches on
  * the parsed flag. A flag of 0 starts a FiveSecondTimerTask on the shared Timer. Each tick posts
  * message 0 to the handler, which counts fiveSecond down and calls getPayResult again at zero, so
- * rounds repeat until another flag arrives. onDestroy cancels the Timer and task.
+ * rounds repeat until another flag arrives or MAX_POLL_ROUNDS rounds have been scheduled, after
+ * which the label points the user to the wallet. onDestroy cancels the Timer and task.
  */
 package com.bririvan.yalebao.tabChongZhi;
 
@@ -59,6 +60,15 @@
      * by the handler.
      */
     int fiveSecond = 6;
+    /**
+     * Upper bound on polling rounds for one order. At about six seconds per round this gives the
+     * server roughly two minutes to leave flag 0 before the screen stops asking.
+     */
+    private static final int MAX_POLL_ROUNDS = 20;
+    /**
+     * Number of polling rounds scheduled so far by flag-0 responses.
+     */
+    int pollRounds = 0;
     /**
      * Bound to the thread that builds the activity, so the label is only touched there and the
      * timer thread only posts message 0 to it.
@@ -166,7 +176,13 @@
                     } else if (payResultBean.getFlag() == 0) {
                         // 需要轮询充值结果
                         fiveSecond = 6;
-                        if (timer != null) {// 定时器不为空时开始定时器任务
+                        if (pollRounds >= MAX_POLL_ROUNDS) {
+                            // The server still reports flag 0 after the last allowed round, so
+                            // stop polling and let the user check the result in the wallet.
+                            LogUtils.d(TAG, "轮询次数已达上限:" + pollRounds);
+                            tv_pay_result.setText("充值处理中，请稍后在钱包中查看结果");
+                        } else if (timer != null) {// 定时器不为空时开始定时器任务
+                            pollRounds++;
                             // A TimerTask cannot be scheduled twice, even after cancel, so each
                             // round needs a new instance. The field keeps it so the handler and
                             // onDestroy can cancel it.
